Typing a start or end pressure that is higher than the tank's current scale (5000 PSI by default) leaves the pressure columns taller than the tank graphic and the seek bars stuck at their maximum. The scale should grow so that any entered pressure fits.

updatePressure rebuilds the seek bars and both columns from the PSI values held in mTank. It caps both seek bars at maxPressure, sets unitDP to heightTank / maxPressure, and sizes the red column as end pressure times unitDP and the green column as start pressure times unitDP less the red height. It never checks that those pressures fit under maxPressure. The field comment says the scale is raised when a cylinder is picked. So a start pressure typed into the dialog that is higher than the current scale gives a column taller than heightTank, and the seek bar's progress is clamped at its max. With heightTank 500 and maxPressure 5000, unitDP is 0.1. An entered start of 6000 PSI with end 0 then gives a 600 px column, taller than the tank, and the green handle's top margin shrinks by the extra 100 px.

The cylinder branch of the result handler already widens the scale to the larger of the cylinder pressure and the current start. I want the same rule to hold everywhere the layout is rebuilt, so I am putting it in updatePressure itself rather than repeating it in each result branch. Before the seek bar maxima and unitDP are set, the method takes the larger of mTank's start and end pressures. If that is above maxPressure, it becomes the new maxPressure. The scale is only ever raised here, never lowered. For the 6000 PSI example, maxPressure becomes 6000 and unitDP about 0.083, so the green column is 500 px and fills the tank exactly. A value already under the scale, such as 3000 PSI, leaves maxPressure at 5000 and unitDP at 0.1, so nothing changes.

I use both pressures because an end pressure entered above the scale has the same overflow problem for the red column. The drag savers convert pixels back to PSI using maxPressure and heightTank. After a raise they still round-trip correctly, because unitDP is recomputed from the same maxPressure. The branch with no cylinder probably resets the scale to a fixed maximum and then calls updatePressure. That path now also grows the scale when the current start is above that maximum, which is what I want.

The field comment on maxPressure needs to mention this new case. A test should enter a start above 5000 PSI and check that the seek bar max matches it and that the green column is no taller than heightTank. It should also check that values under the scale leave maxPressure unchanged.

@@ -161,7 +161,8 @@
 	private int tankIndex = -1;
 	/**
 	 * Top of the pressure scale in PSI. It is raised to the cylinder pressure or the current start
-	 * pressure when a cylinder is picked.
+	 * pressure when a cylinder is picked, and updatePressure raises it further whenever the start
+	 * or end pressure in mTank lies above it.
 	 */
 	private double maxPressure = 5000.0;
 
@@ -750,6 +751,12 @@
 	 * 250 px.
 	 */
 	private void updatePressure() {
+		// Entered pressures may lie above the current scale; the top is raised to the higher of
+		// the two so both columns and seek bars still fit. The scale is never lowered here.
+		double highest = Math.max(mTank.getPressureStart(), mTank.getPressureEnd());
+		if (highest > maxPressure) {
+			maxPressure = highest;
+		}
 		seekbar_green.setMax((int) maxPressure);
 		seekbar_red.setMax((int) maxPressure);
 		unitDP = heightTank / maxPressure;
